Choosing a language in settings always re-applies the app locale, even when that language is already active. On API 33 and above, setting the application locales makes the system recreate the app's activities, so tapping the current language, or "system default" while no app locale is set, causes a pointless restart. If the requested locales already match the current ones, nothing should be applied.

In the default kind, the runner stores the chosen `LanguageSetting` in the state. Then, on API 33 and above, it builds a `LocaleList`. It uses `LocaleList.forLanguageTags(tag)` for a non-null tag and the empty list otherwise, and it always passes that list to `localeManager.setApplicationLocales` whenever the locale manager is not null. There is no check against what is already applied. Changing application locales recreates the app's activities, so every tap on a language item in the settings screen goes through that restart. This happens even when the tap changes nothing. The settings screen builds a fresh runner with kind 3 for each language item and calls `invoke()` on click, including on the item that is already marked selected.

The fix is to read `localeManager.getApplicationLocales()` and call `setApplicationLocales` only when the requested list differs. That method lives on the same `LocaleManager` and is available from API 33, the level the branch already requires, so no new import or API gate is needed. I could compare against the stored `language` state instead. But the state is set a few lines earlier, before the API check, and it records what the user picked, not what the system actually has. The locale manager is the only reliable source. I put the comparison in a small private static helper, so the branch still reads as build-then-apply. The helper compares by `toLanguageTags()`. That way two lists built from the same tags count as equal, and it does not depend on how equality is defined for separate instances.

Edge cases. A null tag produces the empty list. When no app locale is set, `getApplicationLocales()` gives an empty list, so both sides render as the empty string and nothing is applied. This is correct, because the app already follows the system locales. The helper also treats a null current list as "no app locale", so that case behaves the same way. The state update stays where it is and still happens unconditionally, so the UI selection updates exactly as today. Below API 33 nothing changes. The other kinds are untouched. The class comment says the default kind applies the language as the app locale, and it needs a clause saying this only happens when the language differs from the current one.

Example one: app locales are "de" and the user taps the "de" item. Today `setApplicationLocales` receives a list with "de" and the activities are recreated. With the check, both sides give "de" and the call is skipped, while the state still holds the "de" setting. Example two: app locales are "fr" and the user taps the item with a null tag. Both today and afterwards the empty list is applied, because "fr" differs from the empty string. So the reset to system locales keeps working.

A test should cover three things on API 33: the same tag twice leads to at most one `setApplicationLocales` call, a different tag still applies, and a null tag with no current app locale applies nothing. It should also assert that the state is set in all three cases.

@@ -3,8 +3,8 @@
  * kind and writing to the shared state. Kind 0 launches a MeetingTitleJob for a meeting on the
  * view model's scope and then clears state. Kind 1 stores a meeting type and clears an expanded
  * flag. Kind 2 launches a StateUpdateJob on a given scope, and any other kind stores a language
- * and applies it as the app locale. The objects passed in must match the casts of the chosen kind,
- * or invoke throws ClassCastException.
+ * and applies it as the app locale unless it already is the app locale. The objects passed in
+ * must match the casts of the chosen kind, or invoke throws ClassCastException.
  */
 package app.audio.settings;
 
@@ -115,10 +115,25 @@
             if (forLanguageTags == null) {
               forLanguageTags = LocaleList.getEmptyLocaleList();
             }
-            localeManager.setApplicationLocales(forLanguageTags);
+            // Applying locales recreates the activities, so nothing is applied when the requested
+            // locales already are the app locales.
+            if (!sameLocales(localeManager.getApplicationLocales(), forLanguageTags)) {
+              localeManager.setApplicationLocales(forLanguageTags);
+            }
           }
         }
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Compares two locale lists by their language tags, so lists built from the same tags count as
+   * the same. A null current list is treated as no app locale, which matches only an empty list.
+   */
+  private static boolean sameLocales(LocaleList current, LocaleList requested) {
+    if (current == null) {
+      return requested.isEmpty();
+    }
+    return current.toLanguageTags().equals(requested.toLanguageTags());
+  }
 }
